A zoomed frame caches its zoomed value the first time it is read and never looks at it again. If the zoom area is replaced or changed in place, or the zoom info is changed (which swaps the transform), later reads still return the old zoom. `hasSource` still reports a source, and `withTime` copies the stale value forward. Callers have to remember to call `releaseSource` after every such change.

The frame should notice that its cached result no longer matches its current area and transform, and rebuild it from the pre-zoom frame on the next read. A stale result should not count as a source.

Today `resolveSource` builds the zoomed value only when `source` is null. It calls `zoomTransform.transform(preZoomFrame.getValue(), zoomArea)`, wraps the result with the frame's own timestamp, and stores it in `source`. After that, every `getValue`, `withValue` and `withTime` works from that stored value. Nothing records which area and which transform produced it.

Both zoom parameters can change after the value is cached. `setZoomArea` replaces the rectangle, and `getZoomArea` hands out the live `Rectangle`, so it can also be moved in place. `setZoomInfo` derives a fresh transform through `createFor`. Its own comment admits that an already resolved source is kept until `releaseSource` clears it. So a frame whose area moves during an animation keeps showing the first zoom unless every caller remembers to release it.

The root cause is that the cache has no key. The fix is to remember, alongside `source`, the area and the transform the cached value was built from. A cached value counts as stale when the frame has a transform and a pre-zoom frame to rebuild from, and either the current transform is a different instance or the current area no longer equals the remembered one.

I compare the transform by identity. `createFor` hands back whatever transform fits the new info. If it returns the same instance for equal info, nothing needs rebuilding, and identity gets that right without assuming anything about `equals` on transforms. The area is compared with `Rectangle.equals`, through a small helper that treats two nulls as equal and one null as different.

The remembered area has to be a copy. The copy constructor shares the `Rectangle` with the original, and callers can mutate the one returned by `getZoomArea`. If I kept a reference, an in-place move would change both sides of the comparison and would never be detected.

I take the copy after `transform` returns, not before. If a transform ever adjusts the rectangle it is given, a snapshot taken beforehand would differ from the field forever, and the frame would rebuild on every read. Taking it afterwards keeps the snapshot equal to the field until someone really changes it. Passing `zoomArea` itself into `transform`, as today, keeps whatever the transform does with it unchanged.

Another option is to have `setZoomArea` and `setZoomInfo` simply null out `source`, the way `releaseSource` does. That would miss in-place mutation of the shared rectangle, which is the likeliest way an animating zoom gets moved. It would also make the setters depend on whether a transform exists. Checking lazily in `resolveSource` covers every route by which the parameters can change, and it costs an identity check and a rectangle comparison per read.

The form built from a ready source has no transform and no pre-zoom frame. For it, `isStale` must always be false, since there is nothing to rebuild from. That form is also what `withValue` returns, so its results stay exactly as today. The check starts by returning false when `source`, `zoomTransform` or `preZoomFrame` is null.

Several other places follow from this. `hasSource` now means a current source, so it returns false for a stale one. `withTime` uses the same test: a stale frame produces a deferred copy carrying the new area and transform, instead of wrapping the outdated value at the new time. `releaseSource` clears the remembered area and transform together with `source`. The copy constructor carries over the remembered transform and its own copy of the remembered area, so a copy of a resolved frame is still recognised as current and is not needlessly recomputed.

`withValue` needs no change. It goes through `resolveSource`, which now rebuilds a stale value before wrapping the new one, exactly as it already resolves an unresolved frame.

Comments need mending. The header says the result is cached on the first `getValue` and that `withTime` defers while nothing has been resolved. The `setZoomInfo` comment says the old result stays until `releaseSource`. Both become false and need rewording. `setZoomArea` gets a short note that the cached value is rebuilt on the next read.

Here is one example. A frame is built as the reader builds it: area `new Rectangle(info.fullSize)`, say 0,0,1920,1080, offset 0, not animating. It is read once, so `source` holds the full-frame zoom. Then `setZoomArea(new Rectangle(100, 100, 640, 360))` is called. Today `getValue` returns the full-frame result, `hasSource()` is true, and `withTime(t)` wraps that full-frame value at `t`. With the new lines, the remembered 1920×1080 snapshot no longer equals the field. `getValue` transforms the pre-zoom frame with the 640×360 area, `hasSource()` is false until that read, and `withTime(t)` returns a deferred frame with the 640×360 area.

A second example: instead of calling the setter, the caller does `getZoomArea().setLocation(50, 0)`. Today this is invisible. Now the snapshot 0,0 differs from 50,0 and the next read rebuilds. Calling `setZoomInfo` with info whose `createFor` yields a new transform likewise triggers one rebuild, then the frame is current again.

Tests should cover these cases. Each change of area, by setter and in place, yields a rebuilt value on the next `getValue`, and only one transform call per change. A new transform from `setZoomInfo` forces a rebuild, while the same instance does not. `hasSource` is false while stale and true after a read. `withTime` on a stale frame defers rather than copying the old value. A copy of a resolved frame does not rebuild. The ready-source form never reports stale and never touches the null transform.

@@ -1,9 +1,11 @@
 /*
  * A timed frame that either holds a ready source or defers a zoom: it keeps a pre-zoom frame, a
  * zoom area and a transform. resolveSource applies these on the first getValue and caches the
- * result in source. withTime keeps the zoom deferred while nothing has been resolved. withValue
- * wraps a resolved value in a new ZoomSource that has no transform. setZoomInfo requires an
- * existing transform, because it derives the new one from it.
+ * result in source, together with the area and transform it was built from; when either of them
+ * changes, the cached result is stale and the next getValue rebuilds it from the pre-zoom frame.
+ * withTime keeps the zoom deferred while nothing current has been resolved. withValue wraps a
+ * resolved value in a new ZoomSource that has no transform. setZoomInfo requires an existing
+ * transform, because it derives the new one from it.
  */
 package com.lorromex.modify;
 
@@ -21,6 +23,10 @@
   private ZoomInfo zoomInfo;
   private ZoomTransform zoomTransform;
   private ZoomCallback callback;
+  // The zoom area (as a copy) and the transform that the cached source was built from, kept so
+  // that a later change of either one, including an in-place change of the area, is detected.
+  private Rectangle resolvedArea;
+  private ZoomTransform resolvedTransform;
 
   public ZoomSource(TimedValue source, ZoomInfo zoomInfo, boolean animating) {
     this.source = source;
@@ -45,6 +51,9 @@
     this(z.getZoomTransform(), z.getPreZoomFrame(), z.getZoomArea(), z.getZoomInfo(), z.getTime(), z.isAnimating(), z.getOffset());
     source = z.source;
     callback = z.callback;
+    // The copy keeps its own snapshot, so a shared area moved in place is seen as a change by both.
+    resolvedTransform = z.resolvedTransform;
+    resolvedArea = z.resolvedArea == null ? null : new Rectangle(z.resolvedArea);
   }
 
   public TimedValue getPreZoomFrame() {
@@ -56,6 +65,7 @@
   }
 
   public void setZoomArea(Rectangle zoomArea) {
+    // A source resolved for another area is rebuilt from the pre-zoom frame on the next getValue.
     this.zoomArea = zoomArea;
   }
 
@@ -78,8 +88,8 @@
   public void setZoomInfo(ZoomInfo zoomInfo) {
     this.zoomInfo = zoomInfo;
 
-    // A source that is already resolved is kept, so getValue returns the old result until
-    // releaseSource clears it.
+    // A source that is already resolved no longer matches the new transform, so the next getValue
+    // rebuilds it from the pre-zoom frame instead of returning the old result.
     zoomTransform = zoomTransform.createFor(zoomInfo);
   }
 
@@ -97,13 +107,16 @@
   }
 
   public boolean hasSource() {
-    return source != null;
+    // A source built from an earlier area or transform does not count: it is rebuilt on use.
+    return source != null && !isStale();
   }
 
   public void releaseSource() {
     // The source is dropped only when a transform can rebuild it from the pre-zoom frame.
     if (zoomTransform != null) {
       source = null;
+      resolvedArea = null;
+      resolvedTransform = null;
     }
   }
 
@@ -117,11 +130,26 @@
   }
 
   private TimedValue resolveSource() {
-    if (source == null) {
+    if (source == null || isStale()) {
       // The zoomed value is stamped with this source's timestamp, not the pre-zoom frame's.
       source = preZoomFrame.withValue(zoomTransform.transform(preZoomFrame.getValue(), zoomArea), timestamp);
+      // The snapshot is taken after the transform, so it matches the area as the transform left it.
+      resolvedArea = zoomArea == null ? null : new Rectangle(zoomArea);
+      resolvedTransform = zoomTransform;
     }
     return source;
+  }
+
+  private boolean isStale() {
+    // Only a source that a transform can rebuild from the pre-zoom frame can be out of date.
+    if (source == null || zoomTransform == null || preZoomFrame == null) {
+      return false;
+    }
+    return resolvedTransform != zoomTransform || !sameArea(resolvedArea, zoomArea);
+  }
+
+  private static boolean sameArea(Rectangle a, Rectangle b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
@@ -131,9 +159,9 @@
 
   @Override
   public TimedValue withTime(long time) {
-    // An unresolved source gives a deferred copy at the new time; a resolved one is wrapped with
-    // its value.
-    return source == null ? new ZoomSource(zoomTransform, preZoomFrame, zoomArea, zoomInfo, time, animating, offset) : withValue(source.getValue(), time);
+    // An unresolved or stale source gives a deferred copy at the new time; a current one is wrapped
+    // with its value.
+    return hasSource() ? withValue(source.getValue(), time) : new ZoomSource(zoomTransform, preZoomFrame, zoomArea, zoomInfo, time, animating, offset);
   }
 
   @Override
